The confirmation screen's binding is handed every view in the layout: the pay option list, the title text, the rounded image, and the message title, count and "new" marker. It keeps only the container, divider, pay button and price label. Screen code that needs any other view has to look it up again by id, for example the rounded ad image, even though the binding already had it. I want the binding to expose every view it receives, under the names the constructor already uses, so screen code can reach them directly. Nothing that works today should change.

The abstract binding's constructor takes ten views after the usual component, root and field-count arguments. It passes none of them to the superclass. It stores only `container`, `divider`, `payButton` and `priceLabel` in public final fields. The other six, `messageCount`, `messageNew`, `recyclerView`, `avatarImage`, `titleText` and `messageTitle`, are dropped once the constructor returns. The header comment says this outright: the constructor receives many more views but keeps only these four.

This is a gap because of how the screen uses the binding. The activity holds a `ConfirmOrderBinding2`. It reaches the divider through the field, but for the ad image it calls `findViewById<RoundedImageView>(R.id.roundedAd)` and passes the result to `BindingAdapters.setImageUrl`. The binding probably already received that same rounded image view as `avatarImage`, and that still has to be checked against the layout. Either way, the screen has no typed, non-lookup path to the list, the title text or the message views. Every new need means another id lookup, with a cast that is only checked at runtime.

The fix stays inside this class. I add a public final field for each view the constructor already receives, and assign each one in the constructor. Each field uses the exact type and name of its constructor parameter. That way no subclass call changes: `ActivityConfirmOrderBinding` already passes these arguments, and they simply stop being thrown away. I keep the field order close to the parameter order. `messageCount` and `messageNew` go beside `container`. `recyclerView`, `avatarImage` and `titleText` go between `payButton` and `priceLabel`, and `messageTitle` goes after `priceLabel`. The assignments in the constructor follow the parameter order as well, so a reader can compare the two side by side.

I considered adding getters, or a helper that looks views up by id, but both fit this class worse. The existing views are plain public final fields, which is also what Kotlin code reads as `binding.divider`. A getter-only style would make these views look different from the four already exposed. Exposing the raw fields also keeps them usable from both Java and Kotlin without any extra surface.

I also considered keeping only the views the screen uses today, such as the list and the image, but that just moves the same gap along. The constructor signature is the contract for what the layout provides. Mirroring all of it means the binding never silently discards a view. The fields are final, so callers cannot replace them. That matches the immutability the existing four fields already have.

There are a few edge cases. If a layout variant ever passes null for one of these views, the new field is null, just as `divider` would be today. I do not add null handling, because the existing fields have none either. The second thing to check is whether `ActivityConfirmOrderBinding` declares fields with any of these names itself. If it does, its fields would hide the new base-class ones, which is legal but confusing. Those duplicates would then be worth removing, but that is outside this class. The `subtitle` string slot has nothing in common with any view name, so it does not clash.

The header comment must change, because its last sentence becomes false. It will now say that every view the constructor receives is kept as a public field, and it lists the pay option list and the remaining header views alongside the original four. The `subtitle` and `setAdPicture` comments stay correct, because neither touches views.

Here are two examples. Today, Kotlin code that writes `binding.recyclerView` does not compile: the class has no such member, and the RecyclerView passed as the sixth view argument cannot be reached. With the new fields, `binding.recyclerView` returns exactly the instance the subclass passed in. Likewise, `binding.titleText` gives the TextView passed just before `priceLabel`, and today that needs a separate id lookup. Existing reads such as `setGone(binding.divider)` and `setVisible(binding.divider)` behave the same before and after, because the `divider` field and its assignment do not change.

A test should build a concrete subclass with ten distinct view instances. It should assert that each public field is the same instance that was passed in its position. That check catches a swapped pair, such as `avatarImage` and `titleText`, or `messageCount` and `messageNew`, whose types are easy to confuse. It should also confirm that `container`, `divider`, `payButton` and `priceLabel` still hold their own arguments.

@@ -1,8 +1,8 @@
 /*
- * Declares the order confirmation screen's binding: a container, a divider, a pay button and a
- * price label. It has string slots for price, order number, title and subtitle, plus a pay-method
- * setter, all filled by subclass setters. The constructor receives many more views but keeps only
- * these four as fields.
+ * Declares the order confirmation screen's binding: a container, a divider, a pay button, a
+ * price label, the pay option list and the remaining header views. It has string slots for price,
+ * order number, title and subtitle, plus a pay-method setter, all filled by subclass setters.
+ * Every view the constructor receives is kept as a public field.
  */
 package cn.renneno.music.binding;
 
@@ -21,10 +21,42 @@
 
 public abstract class ConfirmOrderBinding2 extends ViewDataBinding {
     public final FrameLayout container;
+
+    /**
+     * The message count label received by the constructor.
+     */
+    public final AppCompatTextView messageCount;
+
+    /**
+     * The "new message" marker view received by the constructor.
+     */
+    public final View messageNew;
+
     public final View divider;
     public final AppCompatButton payButton;
 
+    /**
+     * The pay option list received by the constructor.
+     */
+    public final RecyclerView recyclerView;
+
+    /**
+     * The rounded image view received by the constructor.
+     */
+    public final RoundedImageView avatarImage;
+
+    /**
+     * The title text view received by the constructor.
+     */
+    public final TextView titleText;
+
     public final AppCompatTextView priceLabel;
+
+    /**
+     * The message title label received by the constructor.
+     */
+    public final AppCompatTextView messageTitle;
+
     protected String mPrice;
     protected String mOrderNo;
     protected String mTitle;
@@ -37,9 +69,15 @@
     protected ConfirmOrderBinding2(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout container, AppCompatTextView messageCount, View messageNew, View divider, AppCompatButton payButton, RecyclerView recyclerView, RoundedImageView avatarImage, TextView titleText, AppCompatTextView priceLabel, AppCompatTextView messageTitle) {
         super(_bindingComponent, _root, _localFieldCount);
         this.container = container;
+        this.messageCount = messageCount;
+        this.messageNew = messageNew;
         this.divider = divider;
         this.payButton = payButton;
+        this.recyclerView = recyclerView;
+        this.avatarImage = avatarImage;
+        this.titleText = titleText;
         this.priceLabel = priceLabel;
+        this.messageTitle = messageTitle;
     }
 
     public abstract void setPrice(String price);
